The video grid misbehaves when a row no longer matches a real file. If a video is removed from storage by another app, tapping it still opens the player on a path that doesn't exist. Choosing delete on it always answers "Video not deleted", and the dead row stays forever. The details dialog also reads the position from a different adapter's list, so after a search it can describe another video or crash. Every action should work on the video the tile shows. A video whose file has gone should drop out of the grid instead of lingering.

Every action in the grid except share resolves its video by the `position` captured in `onBindViewHolder`. Tapping the tile and the "play" menu item both build the player intent from `AdapterList.get(position)`. Delete builds `Global.fdelete` from `AdapterList.get(position).getPath()` and, on success, calls `arraylist.remove(AdapterList.remove(position))`. The details item goes further astray: it fills every `Global` field from `VideoListAdapter.AdapterList.get(position)`, which is another adapter's list and not the one this grid draws.

Two real problems come out of that. The first is the details lookup. `filter` clears `AdapterList` and refills it with the matching videos, so index 0 of the grid after a search is whatever matched first. `VideoListAdapter.AdapterList` knows nothing of that search. Its index 0 is whatever that list happens to hold, so the dialog probably shows another video's name, size and path. If that list is shorter or empty, `get(position)` throws. `VideoActivity` builds this grid straight from its own `videoList`, so nothing guarantees the other list is filled at all.

The second problem is a video whose file no longer exists on storage. This can happen when another app deletes it after the list was read. Playing it hands the player a dead "url" extra. Deleting it calls `File.delete()`, which returns false for a missing file. The code then skips the removal and toasts "Video not deleted". The row can never be cleared from the grid until the whole list is reloaded.

The row already holds the right object. `final Video video = this.AdapterList.get(position)` sits right above the listeners and is what the name, duration and thumbnail are drawn from. So the details dialog, play and delete should all use `video` directly instead of going back through a position. For details, that means the seven `Global` assignments read `video.getName()`, `video.getPath()`, `video.getSizeReadable()`, `video.getDateAdded()`, `video.getMime()`, `video.getResolution()` and `video.getDuration()`. The getters are the same ones already called, so the `Global` field types and the `setText` calls stay as they are. The comment that says the details come from `VideoListAdapter.AdapterList` becomes false and has to say they come from the tapped row's video.

An alternative would be to keep positions but re-read them at click time through `holder.getAdapterPosition()`. That still indexes into a list that `filter` and delete rewrite in place. It still needs a bounds check, and it says nothing about missing files. Working from the object is simpler and can't point at a neighbour.

For play, the tile click and the menu item carry the same five lines. The file-existence check would have to go into both. I'll move them into one private `playVideo(Video)`. It takes the path and, if it is null or `new File(path).exists()` is false, removes the video from `AdapterList` and `arraylist`, calls `notifyDataSetChanged()`, and toasts "Video file not found". Otherwise it starts `videoplayer` with "url" and "name" exactly as today and then calls `showAdmobIntrestitial()`. Both callers shrink to `playVideo(video)`. The null check matters because `new File(null)` would throw. The comments above both callers describe the old unconditional behaviour and need to mention the missing-file case.

For delete, the confirmation dialog runs later than the bind. The first thing in the OK handler should be to check that the video is still known at all, with `arraylist.contains(video)`. I use `arraylist`, not `AdapterList`, on purpose. A video hidden by a search is still a real file the user chose to delete, and it should still be deleted. Only one already removed from the full copy is gone. In that case the handler toasts "Video not deleted", dismisses and returns. That reuses an existing message rather than inventing a new one.

Next, `Global.fdelete` is built from `video.getPath()`. The result becomes `!Global.fdelete.exists() || Global.fdelete.delete()`, so a file that is already gone counts as deleted. The removal then uses `AdapterList.remove(video)` and `arraylist.remove(video)`. These are removals by object, so they are correct whether or not the video is currently shown. The scan broadcast and the toast keep their current form.

Two examples show the change. Take "Holiday.mp4" and "clip.mkv" in the grid, and search "clip", so `AdapterList` is just clip.mkv. Today the details item on that tile reads `VideoListAdapter.AdapterList.get(0)`, which probably isn't clip.mkv, or throws if that list is empty. Afterwards it shows clip.mkv's own name, path, size, date, format, resolution and duration.

Now say clip.mkv has been removed by a file manager. Today, delete toasts "Video not deleted" and the tile stays, and play opens the player on the dead path. Afterwards, delete sees `exists()` false, drops the tile from both lists and toasts "Video Deleted". Play drops the tile and toasts "Video file not found" without starting the player or showing the interstitial.

Some things stay as they are. The order of extras, the interstitial after a successful play, the confirmation-before-touching-the-file rule and `filter` itself are unchanged. A filter after a missing-file removal no longer brings the dead video back, because it is gone from `arraylist` too. The `remove(Object)` and `contains` calls rely on `Video` equality. That is probably identity, but if `Video` overrides `equals` it still has to be checked that two distinct videos can't compare equal. The class header comment about deleting should also mention that missing files leave both lists. `VideoActivity` only constructs the adapter and calls `filter`, so no caller's compile or result changes.

A test should pin down three behaviours. First, after `filter("clip")` the details dialog for row 0 shows clip.mkv's name. Second, deleting a row whose file doesn't exist removes it from `getItemCount()` and keeps it out after `filter("")`. Third, tapping such a row starts no activity and lowers the item count by one. A normal play on an existing file should still start `videoplayer` with the same "url" and "name" extras.

@@ -4,7 +4,8 @@
  * file path and name, then shows a Google Mobile Ads interstitial if one has loaded. The popup
  * menu can also show a details dialog, delete the file after a confirmation, or share a store link
  * to the app. The details dialog copies its values through static fields of Global. Deleting
- * removes the video from both the shown list and the full copy that filter searches.
+ * removes the video from both the shown list and the full copy that filter searches; a video whose
+ * file has already vanished from storage leaves both lists on play or delete as well.
  */
 package com.alteza.foursxvideoplayer.adapter;
 
@@ -101,18 +102,12 @@
                 // bind, on the same call.
                 setThumbs(video.get_ID(), holder2.ivImage);
 
-                // Same action as the "play" menu item: opens the player with "url" and "name"
-                // extras, then shows the interstitial if it is ready.
+                // Same action as the "play" menu item: opens the player for this row's video, or
+                // drops the row if its file is gone (see playVideo).
                 holder2.llMainView.setOnClickListener((new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity,
-                                videoplayer.class);
-                        intent.putExtra("url", AdapterList.get(position).getPath());
-                        intent.putExtra("name", AdapterList.get(position).getName());
-                        activity.startActivity(intent);
-                        showAdmobIntrestitial();
-
+                        playVideo(video);
                     }
                 }));
 
@@ -150,23 +145,23 @@
                                         TextView video_lenth = dialog.findViewById(R.id.media_duration);
 
 
-                                        // The details come from VideoListAdapter.AdapterList at
-                                        // this row's position, not from this adapter's
-                                        // AdapterList, and are stored in Global's static fields
-                                        // before being copied into the dialog.
-                                        Global.file_name = VideoListAdapter.AdapterList.get(position).getName();
-
-                                        Global.file_location = VideoListAdapter.AdapterList.get(position).getPath();
-
-                                        Global.file_size = VideoListAdapter.AdapterList.get(position).getSizeReadable();
-
-                                        Global.file_date = VideoListAdapter.AdapterList.get(position).getDateAdded();
-
-                                        Global.media_format = VideoListAdapter.AdapterList.get(position).getMime();
-
-                                        Global.media_resolution = VideoListAdapter.AdapterList.get(position).getResolution();
-
-                                        Global.media_duration = VideoListAdapter.AdapterList.get(position).getDuration();
+                                        // The details come from the video this row was bound to,
+                                        // so they match the tile even after a search, and are
+                                        // stored in Global's static fields before being copied
+                                        // into the dialog.
+                                        Global.file_name = video.getName();
+
+                                        Global.file_location = video.getPath();
+
+                                        Global.file_size = video.getSizeReadable();
+
+                                        Global.file_date = video.getDateAdded();
+
+                                        Global.media_format = video.getMime();
+
+                                        Global.media_resolution = video.getResolution();
+
+                                        Global.media_duration = video.getDuration();
 
 
                                         file_name.setText(Global.file_name);
@@ -198,14 +193,24 @@
                                                         // deletion. Only a deleted file leaves this
                                                         // adapter's lists, and the toast tells which way
                                                         // it went.
-                                                        Global.fdelete = new File(AdapterList.get(position).getPath());
+                                                        // A video already dropped from the full copy is gone;
+                                                        // nothing is touched on disk for it.
+                                                        if (!arraylist.contains(video)) {
+                                                            Toast.makeText(activity, "Video not deleted", Toast.LENGTH_SHORT).show();
+                                                            dialog.dismiss();
+                                                            return;
+                                                        }
+                                                        Global.fdelete = new File(video.getPath());
                                                         Log.e("DFFFF", "@@@@@@@@@" + Global.fdelete);
-                                                        boolean deleted = Global.fdelete.delete();
+                                                        // A file that has already vanished from storage counts
+                                                        // as deleted, so its row does not stay behind forever.
+                                                        boolean deleted = !Global.fdelete.exists() || Global.fdelete.delete();
                                                         if (deleted) {
-                                                            // List.remove(int) returns the Video it removed, and
-                                                            // that same object is then removed from arraylist,
-                                                            // keeping both lists in step with a single lookup.
-                                                            arraylist.remove(AdapterList.remove(position));
+                                                            // Removing by object rather than by position keeps
+                                                            // both lists right even if a search has changed
+                                                            // which rows are shown.
+                                                            AdapterList.remove(video);
+                                                            arraylist.remove(video);
                                                             notifyDataSetChanged();
                                                         }
                                                         // The scan broadcast lets MediaStore notice the file
@@ -225,15 +230,10 @@
 
 
                                     // Same as tapping the tile: the player receives the path and
-                                    // name, then the interstitial shows if loaded.
+                                    // name, then the interstitial shows if loaded; a missing file
+                                    // drops the row instead.
                                     case R.id.play:
-                                        Intent intent = new Intent(activity,
-                                                videoplayer.class);
-                                        intent.putExtra("url", AdapterList.get(position).getPath());
-                                        intent.putExtra("name", AdapterList.get(position).getName());
-                                        activity.startActivity(intent);
-                                        showAdmobIntrestitial();
-
+                                        playVideo(video);
                                         break;
 
 
@@ -280,6 +280,29 @@
         return this.AdapterList.size();
     }
 
+    /**
+     * Opens the player with "url" and "name" extras, then shows the interstitial if it is ready.
+     * A video whose file is no longer on storage, for example deleted by another app since the
+     * list was read, is dropped from both lists with a toast instead of handing the player a dead
+     * path.
+     */
+    private void playVideo(Video video) {
+        String path = video.getPath();
+        if (path == null || !new File(path).exists()) {
+            AdapterList.remove(video);
+            arraylist.remove(video);
+            notifyDataSetChanged();
+            Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity,
+                videoplayer.class);
+        intent.putExtra("url", path);
+        intent.putExtra("name", video.getName());
+        activity.startActivity(intent);
+        showAdmobIntrestitial();
+    }
+
     class ViewHolder2 extends RecyclerView.ViewHolder {
         public LinearLayout linearNative;
 
